When the nav host layout is missing required child views, binding fails with a message that names only the first missing one. If both the host container and the offline overlay are gone, for example after a layout rename or a bad qualifier variant, a developer fixes one id, rebuilds, and only then learns about the second. The failure should name every missing required view in one exception. When exactly one view is missing, the message should read as it does today, so anyone who already recognises that text still gets the same result.

Today bind wraps its lookups in a labelled block. It sets id, looks up the host container, and breaks out on the first null. Otherwise it moves on to the offline overlay and does the same. After the block it turns the single id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: the first null breaks out and leaves id holding that view's id. So the lookup order decides what gets reported, and any view after the first missing one is never checked.

That is fine while only one view is wrong. It is poor diagnostics when several are. Say the layout loses both hostFragmentContainer and viewOfflineOverlay. Today the exception names only the host container's resource name. The developer restores it, runs again, and hits a second exception for the overlay. With two children this costs one extra round trip, and the cost grows as the layout gains more required views. Nothing in the design calls for stopping early. Both lookups are cheap calls to ViewBindings.findChildViewById on the same root, and running the second one after the first fails has no side effects.

My plan is to drop the labelled block and the shared mutable id. Every lookup runs unconditionally, each missing id goes into a List<Integer>, and the method throws once at the end if that list is not empty. I considered keeping the break-based structure and adding a second pass after the block to find the other nulls. That would do every lookup twice and keep two control paths in step by hand. A plain sequence of lookups followed by a single check is shorter and easier to extend when the layout grows. Each lookup now passes the AppResources.Id constant directly instead of going through id, so nothing reads a variable whose value depends on how far the code got.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. It resolves each id with rootView.getResources().getResourceName, exactly as the current code does. With one entry it returns "Missing required view with ID: " plus that name, so the single-missing case is unchanged character for character. With more than one it returns "Missing required views with IDs: " and the names in lookup order, separated by a comma and a space. Both prefixes become private constants at the top of the class, so the wording sits in one place rather than in a string literal buried in the throw. The exception type stays NullPointerException, so any code that catches it or checks its type behaves as before.

Two examples show the difference. If only viewOfflineOverlay is absent, the current code passes the first check, breaks on the second, and throws "Missing required view with ID: " plus the overlay's resource name. The new code records one id and throws exactly the same text. If both views are absent, the current code throws only for hostFragmentContainer. The new code throws "Missing required views with IDs: " followed by the host container's name, a comma and a space, and the overlay's name, in that order.

The success path does not change. When both lookups return views, bind still casts rootView to FrameLayout and calls the private constructor with the same three arguments, so every instance still holds non-null views and the class comment's promise still holds. inflate is untouched and still hands its root to bind. HostFragment calls inflate and then sets visibility on hostFragmentContainer and viewOfflineOverlay; nothing it uses changes. One small difference is that with the host container missing, the overlay lookup now also runs before the throw. It has no observable effect.

Some edge cases need thought. The cast of rootView to FrameLayout happens only after both lookups succeed, as it does today, so a wrong root type still fails there with the same ClassCastException. getResourceName can itself throw for an id the resources do not know. That is no more likely than before, because the same call is made on the same ids; the new code may now make it twice instead of once. The list is built only inside bind and is never exposed.

Several comments have to change. The block comment about the first null breaking out would become false, so it is replaced by one saying every lookup runs so that all missing views are reported together. The file header describes bind as finding each child by id; it gains a sentence saying that a layout lacking required children produces one NullPointerException that names all of them. The new imports for ArrayList and List come from the standard library.

A test should pin down three cases. With both views present, bind returns a binding whose fields are those views. With exactly one view missing, the message matches the current single-view text for that view, for each of the two views in turn. With both missing, the message uses the plural prefix and lists the host container's name before the overlay's.

@@ -2,7 +2,9 @@
  * Wraps the nav host layout, whose root is a FrameLayout, and holds typed references to its two
  * child views. inflate builds the view tree and passes its root to bind, which finds each child by
  * id and builds the binding through the private constructor, so every instance holds non-null
- * views. Callers reach the tree through getRoot and the public fields.
+ * views. Callers reach the tree through getRoot and the public fields. When the layout lacks
+ * required children, bind checks every one of them and throws a single NullPointerException that
+ * names all of the missing views, not just the first.
  */
 package app.ui.binding;
 
@@ -19,8 +21,15 @@
 
 import app.res.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ViewBinding for app_nav_host_fragment.xml.
 public final class AppNavHostBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -60,27 +69,42 @@
 
     @NonNull
     public static AppNavHostBinding bind(@NonNull View rootView) {
-        
-        int id;
-        
-        // Lookups run in a fixed order and the first null breaks out of this block, leaving id
-        // holding that view's id for the error message below.
-        missing: {
-        id = AppResources.Id.hostFragmentContainer;
-        FrameLayout hostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, in a fixed order, so that a layout missing more than one required
+        // view is reported in full by a single exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout hostFragmentContainer =
+            ViewBindings.findChildViewById(rootView, AppResources.Id.hostFragmentContainer);
         if (hostFragmentContainer == null) {
-            break missing;
+            missingIds.add(AppResources.Id.hostFragmentContainer);
         }
-        
-        id = AppResources.Id.viewOfflineOverlay;
-        FragmentContainerView viewOfflineOverlay = ViewBindings.findChildViewById(rootView, id);
+
+        FragmentContainerView viewOfflineOverlay =
+            ViewBindings.findChildViewById(rootView, AppResources.Id.viewOfflineOverlay);
         if (viewOfflineOverlay == null) {
-            break missing;
+            missingIds.add(AppResources.Id.viewOfflineOverlay);
         }
-        
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
         return new AppNavHostBinding((FrameLayout) rootView, hostFragmentContainer, viewOfflineOverlay);
+    }
+
+    // Builds the error text for one or more missing views. A single missing view keeps the
+    // single-view wording; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
